Asking a chat message for its time text is expensive for what it does. Every call sets up date formatting from scratch, even when the same message is shown again and nothing about its time has changed. In a scrolling conversation that work probably falls on the main thread, once for each row. Repeated requests should be cheap, and first requests for other messages should not pay the full setup either. The text must stay the same as today, including after the message's time, the default time zone or the default locale changes. Stored and transferred messages must not change.

chatTimeStr does three things on every call: it builds a SimpleDateFormat from the pattern yyyy-MM-dd HH:mm, wraps chatTime in a Date, and formats it. The last two are small. The constructor is the heavy part, because it compiles the pattern, creates a calendar and loads symbols for the locale, all to produce sixteen characters for an ordinary date. The formatter is then thrown away.

That matters because a chat message is a list item. TalkAdapter uses this class for its rows, and the time text is probably asked for while a row is bound, though that call still has to be checked. If so, scrolling a message off the screen and back repeats the whole construction for a chatTime that is the same as before, on the thread that has to keep frames smooth.

There are two separate wastes here, and I want to remove both. One is repeating the work for a message whose answer is already known. The other is building a formatter for each new message when one formatter can serve them all. Remembering the text alone leaves a freshly loaded page of history paying for one construction per row. Sharing the formatter alone still takes a lock and formats again on every rebind. So each message keeps its last text, and a miss goes to a formatter shared by the file.

The present code has one virtue I must not lose: because it builds everything anew, it always follows the current default time zone and locale. A user can change either while the process lives. A remembered text is therefore only valid together with the time, zone and locale it was made for. I keep those four values in one small immutable object and compare the first three with the current ones before handing out the text.

I considered clearing the remembered text from a custom setter on chatTime. It would catch a changed timestamp but say nothing about a changed time zone, so the comparison is needed anyway. Once the comparison includes the time, the setter adds nothing, and chatTime can remain the plain column property it is now.

Sharing a SimpleDateFormat brings a hazard that the current code avoids by accident: the class is mutable and not safe for concurrent use. Messages may well be formatted from a background coroutine as well as from the main thread, so the shared instance sits behind a synchronized function. A thread-local would also work, but it keeps one formatter per pool thread for a function whose critical section is very short. The hit path never reaches the lock. Two threads racing on one message can at worst format it twice, since each publishes a complete immutable object.

The zone is read once in chatTimeStr and passed down, and the shared formatter has it assigned before each format. That way the text and the zone recorded beside it cannot disagree if the default changes between two reads. The locale works differently: SimpleDateFormat fixes it at construction, so a different default locale makes the shared function build a new formatter. I keep the one-argument constructor so that the choice of locale stays what it is today. There is one narrow limit: the comparison looks at Locale.getDefault(), so a program that replaces only the formatting category of the default locale would not be noticed. Reading that category directly needs a newer Android API level, and I do not want to rest on a minimum version I have not checked.

The new state lives in an entity that is also Serializable, so where it goes needs care. Room would treat an ordinary property as a column, which would alter the table, so the field carries Ignore. Java serialization would try to write it and fail, because the small object is not serializable, so the field is also transient. Being private as well, it is the kind of field that the default computed class version leaves out. After deserialization it is simply null, which reads as nothing remembered yet. The parcel code names its fields explicitly and needs no attention.

Take a message with chatTime 0 in UTC. Today the first call builds a formatter and returns 1970-01-01 00:00, and a second call builds another formatter for the same answer. With the new code the first call formats through the shared instance and remembers the text, and the second finds time, zone and locale equal and returns it without formatting. If chatTime is then set to 60000, the time no longer matches and the next call returns 1970-01-01 00:01, just as it does now.

For the zone, keep chatTime at 0 and switch the default from UTC to GMT+08:00 after the first call. Today the next call gives 1970-01-01 08:00, since its formatter is built under the new default. With the new code the remembered zone differs from the current one, the shared formatter is given the new zone, and the result is again 1970-01-01 08:00. A cache keyed on the timestamp alone would wrongly keep 00:00 here.

I put the holder and the formatter at file level as private declarations instead of in the companion object. Nothing outside needs them, and it keeps the shape of the entity class down to one extra private field. The cost is one small object per message that has been displayed, which is modest next to the message text itself. The function keeps its name and its nullable return type, so callers compile as before. The comment saying that a formatter is built on each call becomes false and has to be rewritten.

Tests should pin the results more than the speed. They should compare chatTimeStr with a freshly built formatter for several times, call it twice on one message, and repeat after changing chatTime, the default zone and the default locale, restoring the defaults afterwards. A round trip through Java serialization after a call to chatTimeStr would prove that the field really is transient, and a few threads formatting different messages would exercise the lock. The Room schema should also come out identical, which the build can confirm if schema export is enabled.

@@ -2,7 +2,9 @@
  * Represents one chat line as a Room row in chat_message, indexed on topic. It is also a
  * Parcelable, and a MultiItemEntity so that TalkAdapter picks a layout from aibot. AI_THINKING is
  * one shared placeholder recognised by identity, because the class keeps Any's equals. The Parcel
- * constructor must read fields in the same order that writeToParcel writes them.
+ * constructor must read fields in the same order that writeToParcel writes them. chatTimeStr is
+ * called while a list scrolls, so each message remembers its last time text. That text is neither
+ * a column nor part of the serialized or parcelled form.
  */
 package com.ralrevel.aichat.db.entity
 
@@ -11,12 +13,15 @@
 import androidx.annotation.Keep
 import androidx.room.ColumnInfo
 import androidx.room.Entity
+import androidx.room.Ignore
 import androidx.room.Index
 import androidx.room.PrimaryKey
 import com.chad.library.adapter.base.entity.MultiItemEntity
 import java.io.Serializable
 import java.text.SimpleDateFormat
 import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
 
 @Keep//防止R8在release时 把非代码使用的类移除掉（因为标记了，所以会被保留下来）
 @Entity(
@@ -59,6 +64,12 @@
 
     var star: Boolean = false
 
+    // The last result of chatTimeStr, or null before the first call. @Ignore keeps it out of the
+    // table and @Transient keeps it out of Java serialization.
+    @Ignore
+    @Transient
+    private var timeLabel: ChatTimeLabel? = null
+
 
     companion object {
         const val AI_BOT = 100//ai机器人消息
@@ -95,11 +106,18 @@
     }
 
     fun chatTimeStr(): String? {
-        // A new formatter is built on each call and formats to the minute in the device's default
-        // time zone.
-        val sdf = SimpleDateFormat("yyyy-MM-dd HH:mm")
-        val chatDate = Date(chatTime)
-        return sdf.format(chatDate)
+        // Formats to the minute in the device's default time zone. The last text is reused while
+        // chatTime, the default zone and the default locale are the ones it was made for.
+        val time = chatTime
+        val zone = TimeZone.getDefault()
+        val locale = Locale.getDefault()
+        val known = timeLabel
+        if (known != null && known.matches(time, zone, locale)) {
+            return known.text
+        }
+        val text = ChatTimeFormatter.format(time, zone, locale)
+        timeLabel = ChatTimeLabel(time, zone, locale, text)
+        return text
     }
 
     override fun describeContents(): Int {
@@ -122,3 +140,40 @@
         return this == AI_THINKING
     }
 }
+
+/**
+ * A formatted chat time together with everything the text depends on. It is immutable, so a message
+ * can replace its label without locking.
+ */
+private class ChatTimeLabel(
+    private val time: Long,
+    private val zone: TimeZone,
+    private val locale: Locale,
+    val text: String
+) {
+    fun matches(time: Long, zone: TimeZone, locale: Locale): Boolean {
+        return this.time == time && this.locale == locale && this.zone == zone
+    }
+}
+
+/**
+ * The one formatter shared by all messages. SimpleDateFormat is not thread-safe, so it is only
+ * touched inside the synchronized format function.
+ */
+private object ChatTimeFormatter {
+    private var formatter: SimpleDateFormat? = null
+    private var formatterLocale: Locale? = null
+
+    @Synchronized
+    fun format(time: Long, zone: TimeZone, locale: Locale): String {
+        var sdf = formatter
+        // The locale is fixed when the formatter is built, so a new default needs a new one.
+        if (sdf == null || formatterLocale != locale) {
+            sdf = SimpleDateFormat("yyyy-MM-dd HH:mm")
+            formatter = sdf
+            formatterLocale = locale
+        }
+        sdf.timeZone = zone
+        return sdf.format(Date(time))
+    }
+}
